The audio-picker helper in the cast-audio tests stops waiting as soon as the screen shows either the empty hint or any list row. A hint that is still showing before the background load finishes satisfies that wait. A test that expects files then reads rows that are not there yet, and fails with a null row instead of a clear message. The helper should wait for the outcome each test actually expects. The tests should also check that a loaded list replaces the hint, that rows arrive unselected, and that a tap selects only the tapped row.

The helper that opens the audio picker from the home screen builds the home activity, taps the cast-audio tile and builds the started SelAudioActivity. It then calls TestUtil.waitFor with one condition for every caller: the tvNotData hint is VISIBLE, or the RecyclerView has at least one child. Both tests use it, and they expect different things. One expects two rows, the other first expects nothing and then one row.

The condition is an "either" with no notion of what the caller wants. If the empty hint is visible at any moment before the audio query returns, the wait ends at once. That is likely, because the hint is probably visible by default in the layout or shown while nothing has been delivered yet. The helper then returns an activity whose list is still empty.

In the first test the next statements assert that the adapter holds two items and read the name of rv.getChildAt(0). A premature return gives a count mismatch at best. For the child read it gives a NullPointerException, which says nothing about why. The second test is worse off. After adding a.mp3 it reopens the picker and later clicks rv.getChildAt(0). The same early exit there passes null to click.

Take the first test with a.mp3 and b.mp3 in the store. Say the hint happens to be visible on the first poll. Then the wait ends with getChildCount() equal to 0, and getItemCount() is 0 rather than 2. Under the new helper, openFromHome(2) keeps polling until the adapter reports 2 items and two children are laid out. Only then does it return, and the name checks read real rows.

So the helper takes the number of rows the caller expects. When that number is zero, it waits for the hint to be VISIBLE and the list to be GONE together. This is the same pair the empty test already asserts. When the number is positive, it waits until the adapter exists, holds exactly that many items, and the RecyclerView has exactly that many children. With one or two short rows every item fits on screen, so child count and item count agree. Either way it then idles the activity's main looper once, so any layout posted by the delivery has run before the test reads views.

I considered keeping one condition and just tightening it, for example requiring the list to be visible. But a single condition cannot serve a caller that wants the empty outcome and a caller that wants rows. The expected count is what tells them apart.

I also considered leaving the helper alone and idling for a fixed time afterwards. That only moves the race. The load runs off the main thread, and no fixed duration is guaranteed to cover it. Waiting on the observable end state is the approach the file already takes. It just needs the right end state.

For the empty expectation, the views cannot tell "loaded and empty" apart from "not loaded yet" if the layout starts in the empty state. In that case the wait ends early, exactly as before. The test then only asserts that empty state, so the result is the same either way. The case that actually misbehaves, and that this fixes, is the positive one.

With the wait fixed, the tests can also say more about the loaded list. A small helper takes the picker and the expected names in order. It asserts that the hint is GONE, the list is VISIBLE, the adapter count matches, each row shows its name in order, and no row is selected. It returns the RecyclerView for further taps. The GONE expectation mirrors the empty test, which already asserts the list is GONE when there is no data. So the screen probably switches the two views with GONE in both directions.

A second small helper reads whether ivSelector in a given row is selected. This replaces the long inline chain and keeps the selection checks readable.

In the first test this replaces the lone name check on row 0 with a check of both rows, b.mp3 then a.mp3. That keeps the existing point that b.mp3 is on top even though it was added second, and now also pins that a.mp3 follows it. Rows arriving unselected is consistent with the second test, where tapping cast with nothing picked only shows a toast. After tapping row 0 the test idles the main looper, since the adapter probably rebinds the row after a tap. It then asserts row 0 is selected and row 1 is not. That confirms the tap chose the row whose file the cast screen later plays, and did not select both. Everything after that, from the cast intent to the end-cast tap, stays as it is.

In the second test the first open becomes openFromHome(0) and keeps its two visibility assertions. The second open becomes openFromHome(1) and goes through the list helper with a.mp3. That adds the missing check that one file turns the hint off and shows the list. The toast and no-started-activity assertions stay, and so does the final check that the device search opens. Before tapping cast, the test now asserts that the tapped row is actually selected. The move to the search screen is then known to follow a real selection.

No check is dropped. The visibility assertions, the item-count assertion, the order assertion, the selection assertion and all cast-screen assertions remain, some now inside the list helper. Apart from the added checks and looper idles, the only behaviour that changes is when the helper stops waiting. The comment that described the old "either" wait is rewritten to describe waiting for the expected outcome.

@@ -45,15 +45,41 @@
         TestMedia.install();
     }
 
-    private static SelAudioActivity openFromHome() throws Exception {
+    private static SelAudioActivity openFromHome(int rows) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home.findViewById(R.id.ivCastAudio));
         SelAudioActivity sel = Robolectric.buildActivity(SelAudioActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView rv = sel.findViewById(R.id.rvList);
-        // Audio loads off the main thread. The test waits until the screen shows either the empty
-        // hint or at least one row.
-        TestUtil.waitFor(() -> sel.findViewById(R.id.tvNotData).getVisibility() == View.VISIBLE || rv.getChildCount() > 0);
+        View empty = sel.findViewById(R.id.tvNotData);
+        // Audio loads off the main thread. The test waits for the outcome it expects: with no rows the
+        // empty hint shown and the list hidden, otherwise exactly that many rows in the adapter and on
+        // screen. A hint that is still showing before the load ends no longer counts as a finished
+        // load when rows are expected.
+        if (rows == 0) {
+            TestUtil.waitFor(() -> empty.getVisibility() == View.VISIBLE && rv.getVisibility() == View.GONE);
+        } else {
+            TestUtil.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows && rv.getChildCount() == rows);
+        }
+        shadowOf(sel.getMainLooper()).idle();
         return sel;
+    }
+
+    // Checks that the loaded list replaced the empty hint and shows the given names in order, with
+    // no row selected yet.
+    private static RecyclerView list(SelAudioActivity sel, String... names) {
+        RecyclerView rv = sel.findViewById(R.id.rvList);
+        assertEquals(View.GONE, sel.findViewById(R.id.tvNotData).getVisibility());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(names.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) rv.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+            assertFalse(selected(rv, i));
+        }
+        return rv;
+    }
+
+    private static boolean selected(RecyclerView rv, int row) {
+        return rv.getChildAt(row).findViewById(R.id.ivSelector).isSelected();
     }
 
     private static String text(CastAudioActivity a, int id) {
@@ -70,13 +96,15 @@
         // ShadowMediaPlayer needs this entry to report a 10000 ms duration, which becomes the seek
         // bar maximum and the 00:10 total.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        SelAudioActivity sel = openFromHome();
-        RecyclerView rv = sel.findViewById(R.id.rvList);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        // b.mp3 is the top row even though it was added second.
-        assertEquals("b.mp3", ((TextView) rv.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        SelAudioActivity sel = openFromHome(2);
+        // b.mp3 is the top row even though it was added second, and a.mp3 follows it. Nothing is
+        // selected when the list arrives.
+        RecyclerView rv = list(sel, "b.mp3", "a.mp3");
         click(rv.getChildAt(0));
-        assertTrue(rv.getChildAt(0).findViewById(R.id.ivSelector).isSelected());
+        shadowOf(sel.getMainLooper()).idle();
+        // Only the tapped row is selected; the other one stays unselected.
+        assertTrue(selected(rv, 0));
+        assertFalse(selected(rv, 1));
 
         click(sel.findViewById(R.id.ivCast));
         Intent intent = shadowOf(sel).getNextStartedActivity();
@@ -115,21 +143,25 @@
 
     @Test
     public void noAudioNoSelectionOrNoTv() throws Exception {
-        SelAudioActivity sel = openFromHome();
+        SelAudioActivity sel = openFromHome(0);
         assertEquals(View.VISIBLE, sel.findViewById(R.id.tvNotData).getVisibility());
         assertEquals(View.GONE, sel.findViewById(R.id.rvList).getVisibility());
 
         // With a single audio file but nothing selected, the cast button only shows a toast and
         // starts nothing.
         TestMedia.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "a.mp3", 100, 3000);
-        sel = openFromHome();
+        sel = openFromHome(1);
+        // The one file replaces the empty hint and arrives unselected.
+        RecyclerView rv = list(sel, "a.mp3");
         click(sel.findViewById(R.id.ivCast));
         assertEquals("请先选择音频文件", toast());
         assertNull(shadowOf(sel).getNextStartedActivity());
 
         // Once a file is selected, the cast button opens the device search because no receiver is
         // connected in this test.
-        click(((RecyclerView) sel.findViewById(R.id.rvList)).getChildAt(0));
+        click(rv.getChildAt(0));
+        shadowOf(sel.getMainLooper()).idle();
+        assertTrue(selected(rv, 0));
         click(sel.findViewById(R.id.ivCast));
         assertEquals(SearchServiceActivity.class.getName(), shadowOf(sel).getNextStartedActivity().getComponent().getClassName());
     }
